The shared fixture only covers users whose rights come from a single source. Alice's come only through her group and bob's only through his own row. Carol has nothing at all. No fixture user is both in a group and holds rights of their own, so nothing checks that `getGUID` lists the user's own ID before the group ID for such a user. Nothing checks that page rights are found through either source, or that group membership alone grants no data rights. The fixture and assertions should cover such a user, so a regression in merging the two sources shows up.

The fixture built in `start()` has three users and one group. GA holds alice and carries both a full ALL data-rights row and the only page right, for P1. Bob has his own data-rights row. Carol has no rights rows at all. Every user whose rights resolve to something therefore gets them from exactly one GUID. `getGUID("alice")` returns "'U1','GA'", but U1 carries nothing. So the assertions cannot tell whether `checkPagePrivilege` and `checkPrivilege` really search the whole joined list or only happen to hit the one entry that matters.

That is the gap I want to close. The utility's job is to merge a user's own rights with those of their groups. A lookup that only used the first GUID, or only the group IDs, would still pass every current assertion. For alice the answer comes from the group, and for bob from his own ID with no groups present.

I will add a fourth user, dave (U4), and a second group, GB, that holds only him. Dave gets a page right of his own for P2, and GB gets a page right for P3. Neither U4 nor GB gets a SYS_DATA_PRIV row. Dave then has page rights from both sources and no data rights from either source. That lets one user pin down three things. `getGUID("dave")` must be "'U4','GB'", with his own ID first and then the group, in the same shape the comment already describes for alice. `checkPagePrivilege` must be true for P2 through his own ID and for P3 through GB, and false for P1, which belongs only to GA. `checkPrivilege("dave")` must be false, because membership in a group without a rights row grants nothing.

I considered giving GB a data-rights row instead, or adding dave to GA. Either one changes what alice's and bob's assertions depend on, or makes the order of group IDs in `getGUID` matter. I do not want to assume that order. Keeping GB separate, with one member, keeps the expected `getGUID` text unambiguous. I also keep GB away from P1, so the existing `checkPagePrivilege("bob", "P1")` and `("alice", "P2")` assertions keep their meaning. The new rights should not leak either way, so I add `("alice", "P3")` false and `("bob", "P2")` false next to them.

For the SQL rewriters I stay on M0 for dave. The existing comment states that M0 has every flag N, so no filter is added. Dave under M0 should therefore behave exactly as bob does there. `checkPrivilegeWhereSQL("dave", "M0", "select AMT", "T_SALES", "", "", "AMT")` run through `amounts` gives "1,2,3". `checkPrivilegeSQL("dave", "M0", "select AMT from T_SALES", " order by AMT")` returns "select AMT from T_SALES order by AMT" unchanged. This pins down that a user with no data rights is not blocked when the system asks for no filtering. I do not assert dave under M1. What the rewriters build for a user with no matching rights row under an active flag is not something the current fixture or comments settle, and I would be guessing.

As examples, with today's fixture `getGUID("dave")` yields "" because the account does not exist, the same as "nobody". With the new rows it yields "'U4','GB'". `checkPagePrivilege("dave", "P3")` is false today and becomes true, and only through the group entry.

Other places need to follow. The fixture list in `start()` gains the SYS_USER, SYS_USERGROUP, SYS_USERGROUP_MAP and two SYS_MENU_PRI inserts. They sit inside the existing list, so the setup assertion that the list form of `executeSQL` returns "" still guards them, and the existing delete statements already clear those tables. The header comment says "three users" and "a page right for GA", which would become false. I will rewrite it to name four users, both groups, the users without data rights, and the three page rights.

No existing check is loosened. Alice's, bob's and carol's assertions stay exactly as they are. T_SALES and SYS_DATA are untouched, so every `amounts` result for bob and alice is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks PrivilegeUtility against a fixture built once for the class: three users; group GA
- * holding alice; full ALL data rights for GA; site S1 and department D1 rights for bob; none for
- * carol; and a page right for GA. Two DV_MASTER_PRI rows are also added: M0 has every flag N, and
+ * Checks PrivilegeUtility against a fixture built once for the class: four users; group GA
+ * holding alice and group GB holding dave; full ALL data rights for GA; site S1 and department
+ * D1 rights for bob; none for carol, dave or GB; and page rights for GA (P1), for dave himself
+ * (P2) and for GB (P3). Two DV_MASTER_PRI rows are also added: M0 has every flag N, and
  * M1 sets two flags to Y. Both tests share the static connection and utility and only read the
  * fixture. The rewritten SQL is run through amounts so results compare as short strings.
  */
@@ -37,11 +38,16 @@
 				"insert into SYS_USER (USERID,ACCOUNT) values ('U1','alice')",
 				"insert into SYS_USER (USERID,ACCOUNT) values ('U2','bob')",
 				"insert into SYS_USER (USERID,ACCOUNT) values ('U3','carol')",
+				"insert into SYS_USER (USERID,ACCOUNT) values ('U4','dave')",
 				"insert into SYS_USERGROUP (ID) values ('GA')",
+				"insert into SYS_USERGROUP (ID) values ('GB')",
 				"insert into SYS_USERGROUP_MAP (GROUPID,USERID) values ('GA','U1')",
+				"insert into SYS_USERGROUP_MAP (GROUPID,USERID) values ('GB','U4')",
 				"insert into SYS_DATA_PRIV values ('GA','ALL','ALL','ALL','ALL','ALL','ALL','ALL','Y')",
 				"insert into SYS_DATA_PRIV values ('U2','S1','ALL','ALL','D1','ALL','ALL','ALL','Y')",
 				"insert into SYS_MENU_PRI (GUID,PAGE_ID,FLAG) values ('GA','P1','Y')",
+				"insert into SYS_MENU_PRI (GUID,PAGE_ID,FLAG) values ('U4','P2','Y')",
+				"insert into SYS_MENU_PRI (GUID,PAGE_ID,FLAG) values ('GB','P3','Y')",
 				"insert into DV_MASTER_PRI values ('M0','N','N','N','N','N','N','N')",
 				"insert into DV_MASTER_PRI values ('M1','Y','N','N','Y','N','N','N')",
 				"insert into SYS_DATA (TYPE,NAME,DESCRIPTION,FLAG) values ('SITE','S1','Site One','Y')",
@@ -78,6 +84,17 @@
 		assertTrue(gpriUtility.checkPagePrivilege("alice", "P1"));
 		assertFalse(gpriUtility.checkPagePrivilege("alice", "P2"));
 		assertFalse(gpriUtility.checkPagePrivilege("bob", "P1"));
+		assertFalse(gpriUtility.checkPagePrivilege("alice", "P3"));
+		assertFalse(gpriUtility.checkPagePrivilege("bob", "P2"));
+
+		// dave holds rights both as himself and through GB. getGUID lists his own ID before the
+		// group, page rights are found through either entry, and membership of GB, which has no
+		// data rights row, grants no data rights.
+		assertEquals("'U4','GB'", gpriUtility.getGUID("dave"));
+		assertTrue(gpriUtility.checkPagePrivilege("dave", "P2"));
+		assertTrue(gpriUtility.checkPagePrivilege("dave", "P3"));
+		assertFalse(gpriUtility.checkPagePrivilege("dave", "P1"));
+		assertFalse(gpriUtility.checkPrivilege("dave"));
 	}
 
 	@Test
@@ -98,6 +115,11 @@
 		assertEquals("1", amounts(gpriUtility.checkPrivilegeSQL("bob", "M1", "select AMT from T_SALES", " order by AMT")));
 		assertEquals("-", amounts(gpriUtility.checkPrivilegeSQL("bob", "M1", "select AMT from T_SALES where AMT>1", "")));
 
+		// M0 adds no filter whatever the user holds, so dave, who has no data rights, still gets
+		// every row and the SQL back unchanged.
+		assertEquals("1,2,3", amounts(gpriUtility.checkPrivilegeWhereSQL("dave", "M0", "select AMT", "T_SALES", "", "", "AMT")));
+		assertEquals("select AMT from T_SALES order by AMT", gpriUtility.checkPrivilegeSQL("dave", "M0", "select AMT from T_SALES", " order by AMT"));
+
 		// This QueryBean throws on every readSingleValueData call. The assertions below show both
 		// rewriters still build bob's site filter when that call fails.
 		QueryBean lqbnNoCount = new QueryBean("PORTAL", false, "utf-8", "utf-8") {
